When a question addresses its star, the "@star" mention is coloured like a link, but only the first one in the text, and tapping it does nothing. A question that names the star twice therefore looks half finished, and only the avatar offers the hosting screen a tap to act on.

Please highlight every mention of the target star, and let a screen register to be told which question's mention was tapped, much as it already can for avatars. Screens that do not register should see no change beyond the extra highlights, and taps elsewhere in the question text should behave as before.

The question text is built in one stretch of the bind code: the content goes into a SpannableStringBuilder, passes through FaceParser, and gets a single ForegroundColorSpan over "@" plus targetStarName. The position comes from one indexOf call, so only the first match can ever be coloured. The span is purely visual, so the blue text looks like a link but carries no information about what it refers to and nothing reacts to a touch on it.

Take a star named "Lily" and the content "@Lily hi, will @Lily sing?". Today start is 0 and the length works out as 5, so characters 0 to 5 are coloured and the second mention, at 15, stays in the ordinary colour. Searching again from the end of each match gives two spans, 0 to 5 and 15 to 20. Each needs its own span object, because setting the same object a second time on a builder moves it instead of duplicating it.

The present search also runs on the raw content, while the span is applied to whatever FaceParser returns. If the parser only attaches image spans, which is probably the case, both strings have the same characters and the offsets agree. If it ever shortens an emoji code, a mention after that code is coloured in the wrong place. Searching the parsed text removes that dependence, and gives the same positions whenever the parser leaves the characters alone. The one case to keep in mind is a star name that itself contains a code the parser rewrites, which would then not be found.

An empty name needs care once there is a loop. Today, with the content "hi @you" and an empty targetStarName, the search finds the bare "@" at 3, but the length is forced to 0, so nothing is coloured. A null name searches for the literal "@null" and also ends up with a zero length. Returning early when the name is empty or null keeps both outcomes. It also prevents every stray "@" from becoming a coloured, tappable mention.

For the tap, the obvious tool is ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method on a TextView also makes it focusable, clickable and long-clickable. Inside a list row that swallows touches the row would otherwise receive, even where there is no mention. ClickableSpan also underlines its text by default, which would alter the look.

Instead I let the highlight itself carry the question. MentionSpan extends ForegroundColorSpan, so it draws in the same name_6989b7 colour as now, and it holds the VideoQue it was created for. Nothing else about the text's appearance needs handling. Since the spans are created anew with the text on every bind, a recycled row reports the question it currently shows, without any separate bookkeeping of positions.

A small touch listener then resolves the touch to a character. It takes the padding and scroll offsets off the event coordinates, asks the Layout for the line and the nearest offset, and looks for a MentionSpan there. It claims the gesture on the down event only when that lookup succeeds, and calls back on the up event. A down event anywhere else returns false, so the view and its row go on handling it as they do now. If the list takes over the gesture to scroll, the view receives a cancel rather than an up, and no callback fires.

The horizontal bounds check matters here because the comment view is given a minimum width. A short question can leave blank space to the right of its text, and getOffsetForHorizontal resolves a touch there to the nearest offset, the end of the line. With a question that ends in a mention, that blank space would count as a hit. Comparing x with the line's left and right edges rules it out. Vertically I accept a little slack: a touch in the padding resolves to the closest line, and a touch just past a mention's last character can still count, which is reasonable for a finger.

The touch listener is attached only when a mention listener is registered. EmojiTextView is a custom view and may have touch handling of its own, so I prefer not to replace anything on screens that never asked for this. The listener also checks for null when touched, so clearing the registration later is safe on rows that are already bound. The counterpart is that rows bound before registration do not respond until their next bind, and I say so on the setter.

Existing callers remain valid. LAskFm builds the adapter with three arguments and registers through setImgClickListener, and both the constructor and that setter keep their signatures. OnImgClickListener stays a single-method interface; adding a second method to it would break the anonymous implementation there, so the mention callback gets its own interface. It receives the VideoQue, as onImgClick does, so a screen can read the star's name and anything else it needs from the item.

I considered requiring a boundary after the name, so that a star called "Ann" is not matched inside "@Anna". Today's indexOf has the same prefix behaviour, and many questions probably run straight on after the name without a space, especially in scripts that do not separate words. A boundary rule would lose highlights that appear today, so I keep the prefix match and state the reason beside the code. With a listener registered, a tap on that prefix reports the question's own target star.

There are limits I accept. A tap claimed by a mention no longer reaches the row, which is the intended meaning of a tappable mention, but a screen that handles row clicks should know about it when it registers. The touch route also offers nothing to a screen reader; that would need an accessibility action and is a separate piece of work. Whether EmojiTextView keeps custom spans when its text is set still has to be checked, though the present colour span already relies on that.

A test should pin the span ranges first: 0 to 5 and 15 to 20 for the "Lily" example, and none at all for an empty or null name. It should then lay out the view, send a down and an up on the second mention, and expect one callback with the bound item. The same pair of events on ordinary text, and in the blank space after a short line, should produce no callback. Binding the same row to another question and tapping again should report the new item. Finally, with no listener registered, the mentions should still be coloured and a touch on one should not be claimed.

@@ -1,18 +1,22 @@
 /*
  * Binds VideoQue questions into list rows that show an avatar, a nickname and the question text.
  * The nickname gets a colour span and an optional VIP icon, and the question text gets emoji
- * parsing plus a highlight on its "@star" mention. Each row's comment view gets a minimum width
+ * parsing plus a highlight on each "@star" mention. Each row's comment view gets a minimum width
  * worked out from the nickname's display width. Avatar taps go to an OnImgClickListener set
- * through setImgClickListener.
+ * through setImgClickListener, and mention taps to an optional OnMentionClickListener set through
+ * setMentionClickListener.
  */
 package com.quavelio.starspace.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     private EmojiTextView tv_comments;
     private CircleImageView img;
     private OnImgClickListener imgClickListener;
+    private OnMentionClickListener mentionClickListener;
+    // Shared by all rows: the tapped span, not the listener, knows which question it belongs to.
+    private final View.OnTouchListener mentionTouchListener = new MentionTouchListener();
 
     public AskAdapter(Context context, int layoutId, List<VideoQue> data) {
         super(context, layoutId, data);
@@ -93,20 +100,14 @@
         }
         tv_nickName.setText(nickSp);
         String content = item.content;
-        // Only the first "@name" match in the content is highlighted.
-        int start = content.indexOf("@" + item.targetStarName);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(content);
         sp = FaceParser.getExpressionString(sp, 1);
-        if (start != -1) {
-            int color = SZApp.getAppContext().getResources().getColor(R.color.name_6989b7);
-            // The span length is '@' plus the name; with an empty name it is 0 and no text is
-            // coloured.
-            int end = TextUtils.isEmpty(item.targetStarName) ? 0 : 1 + item.targetStarName.length();
-            sp.setSpan(new ForegroundColorSpan(color), start, end + start,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        highlightMentions(sp, item);
         tv_comments.setText(sp);
+        if (mentionClickListener != null) {
+            tv_comments.setOnTouchListener(mentionTouchListener);
+        }
 
         tv_nickName.measure(0, 0);
         // Half the display width is truncated by integer division; a display width of 7 gives 3 *
@@ -118,6 +119,33 @@
 
     }
 
+    /**
+     * Colours every "@star" mention in the parsed question text. A match needs no boundary after
+     * the name, because a question may run straight on without a space.
+     */
+    private void highlightMentions(SpannableStringBuilder sp, VideoQue item) {
+        if (TextUtils.isEmpty(item.targetStarName)) {
+            return;
+        }
+        int color = SZApp.getAppContext().getResources().getColor(R.color.name_6989b7);
+        String text = sp.toString();
+        String mention = "@" + item.targetStarName;
+        int start = text.indexOf(mention);
+        while (start != -1) {
+            int end = start + mention.length();
+            sp.setSpan(new MentionSpan(color, item), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Rows bound before this call do not report mention taps until they are bound again.
+     */
+    public void setMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
+
     public void setImgClickListener(OnImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
     }
@@ -126,4 +154,51 @@
         void onImgClick(VideoQue item);
     }
 
+    public interface OnMentionClickListener {
+        void onMentionClick(VideoQue item);
+    }
+
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final VideoQue item;
+
+        MentionSpan(int color, VideoQue item) {
+            super(color);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Claims only touches that land on a mention, so all others still reach the view and its row.
+     */
+    private class MentionTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            Layout layout = view.getLayout();
+            int action = event.getAction();
+            if (mentionClickListener == null || layout == null
+                    || !(view.getText() instanceof Spanned)
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int line = layout.getLineForVertical(
+                    (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY());
+            // The view has a minimum width, so a tap can land beyond the end of a short line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MentionSpan[] spans = ((Spanned) view.getText())
+                    .getSpans(offset, offset, MentionSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mentionClickListener.onMentionClick(spans[0].item);
+            }
+            return true;
+        }
+    }
+
 }
